The inventory check only answers whether at least one stack of the target's material is present. It ignores how many items the player has, so a check for ten diamonds passes with just one. Nothing here can take items out of an inventory either. Shops and rewards need to check a required quantity across all of the player's stacks, and then remove exactly that many. Removal should happen only when the player has enough, and it should use the same rules as the existing check: material, plus the optional "has any enchantment" condition.

Today `hasItem` walks `p.getInventory().getContents()` and returns true on the first non-null stack whose type equals the target's type. With `enchants` set, that stack must also report `hasEnchants()` on its meta. The check stops at the first hit and never looks at `getAmount()`, either on the inventory stack or on `target`. Any caller that needs a quantity has to repeat the loop itself, and nothing in the class removes items once a check has passed.

Take a player holding a single stack of 3 diamonds and a target of 10 diamonds. The current `hasItem(p, target, false)` returns true, because the 3-diamond stack matches on type and the amount on `target` is never read. A shop built on this would wrongly let the purchase through. What callers need is a total over all matching stacks, a threshold test on that total, and a removal of exactly that many items.

The first decision is where the matching rule lives. The nested ifs in `hasItem` encode three conditions: the stack is non-null, the type matches, and, when `enchants` is set, the stack has some enchantment. I pull these into one private `matches(item, target, enchants)` and let `hasItem`, the counter and the removal all call it. Three copies of the rule could drift apart. The worst case would be a removal that takes stacks a check would not have counted. The helper returns false for null or a different type, and otherwise returns `!enchants || item.getItemMeta().hasEnchants()`. That is the same truth table as the current nested branches, so the existing `hasItem(p, target, enchants)` keeps its exact results and still returns at the first match.

I could have changed the existing three-argument `hasItem` to read `target.getAmount()`. That would silently change what current callers get: a target built by `make` has amount 1, so they would see no difference, but any target with a larger amount would start behaving differently. I add a four-argument `hasItem` with an explicit `amount` instead, and leave the old signature meaning "any matching stack". The doc comment on the old method gains a sentence saying the target's amount is ignored, so the difference is stated where a reader looks.

The total itself comes from a public `countItem`. It sums `getAmount()` over every stack that `matches` accepts. Exposing it is useful on its own, for example to show a player how many they hold. The quantity `hasItem` is then simply `countItem(...) >= amount`, so the two can never disagree.

Removal gets the most care. `takeItem` first compares the count with `amount` and returns false before touching anything if the player is short. Without this, a partial removal would leave the player with fewer items and no purchase, and that is the failure a shop must avoid. After the check passes, it walks the contents by index from slot 0 up. A matching stack no larger than what remains is cleared with `setItem(slot, null)` and subtracted. A larger stack is shrunk by the remainder and written back with `setItem(slot, item)`. The loop stops once `remaining` reaches zero.

I write back through `setItem` rather than relying on `setAmount` alone. Whether the array from `getContents()` holds live mirrors or copies probably depends on the server implementation. Setting the slot explicitly works either way, much like the rest of this class writes meta back with `setItemMeta` instead of trusting in-place edits. Indices from `getContents()` line up with `setItem` slots on the player inventory, so the index walk is safe. That needs the `PlayerInventory` type, which means one new import. The player parameter stays fully qualified as `org.bukkit.entity.Player`, matching the existing method.

Here is a worked removal. The player holds stone as 64 in slot 0 and 5 in slot 3, with a target of stone, `enchants` false, and an amount of 66. The count is 69, which is enough. Slot 0's 64 is not more than 66, so the slot is cleared and 2 remain. Slot 3's 5 is more than 2, so it becomes 3 and the loop ends. The method returns true with 3 stone left in slot 3. With the 3-diamond player and an amount of 10, the count of 3 is below 10, so `takeItem` returns false and the inventory is unchanged. The new `hasItem(p, target, false, 10)` also returns false, while the old three-argument call still returns true as before.

Amounts of zero or less need a defined answer. `countItem(...) >= amount` is always true for them. In `takeItem` the guard passes, `remaining` starts at zero or below, and the loop condition `remaining > 0` fails immediately. The method therefore returns true and removes nothing. I state this in both doc comments so nobody mistakes it for an error path. The enchant rule carries over unchanged: with `enchants` set, any enchantment on the stack qualifies, and it need not match the target's. The removal takes enchanted stacks only, and unenchanted ones of the same material stay put.

A few things stay as they are. `matches` still calls `getItemMeta()` only after the type check, exactly as the current code does, so a target of an unusual material behaves as it does now. The class header comment currently describes "a material check over a player's inventory", which is no longer the whole story. I reword it to cover checks, counts and removal. The builders and `applyGlow` are untouched.

Tests should pin several cases. Two partial stacks must count together. `hasItem` with an amount must fail when the total is short even if one stack matches. `takeItem` must leave the inventory identical when short. It must clear lower slots before shrinking a later one, and an exact total must empty every matching slot. With `enchants` set, only enchanted stacks should be counted or taken. Finally, the old three-argument `hasItem` must still return true for the 3-diamond inventory against a 10-diamond target.

@@ -1,6 +1,7 @@
 /*
- * Builds and inspects Bukkit ItemStacks: named items with lore, player-head skins, a material
- * check over a player's inventory, and an enchantment glow toggle. Each builder reads the item's
+ * Builds and inspects Bukkit ItemStacks: named items with lore, player-head skins, material
+ * checks, counts and removal over a player's inventory, and an enchantment glow toggle. Each
+ * builder reads the item's
  * meta, edits it and writes it back with setItemMeta, because edits to the meta reach the stack
  * only once it is set again. The two make overloads taking a Material pass name and lore through
  * Methods.format, while the numeric-id overload stores them exactly as given.
@@ -15,6 +16,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
@@ -85,25 +87,80 @@
     /**
      * Matches on material only. With enchants set, any enchantment on the inventory item is
      * enough; it does not need to match those on target. Empty slots are null and are skipped.
+     * The amount on target is ignored; any one matching stack is enough.
      */
     public static boolean hasItem(org.bukkit.entity.Player p, ItemStack target, boolean enchants) {
     	ItemStack[] inv = p.getInventory().getContents();
     	
     	for(ItemStack item : inv) {
-    		if(item != null) {
-    			if(item.getType().equals(target.getType())) {
-    				if(enchants) {
-    					if(item.getItemMeta().hasEnchants()) {
-    						return true;
-    					}
-    				} else {
-    					return true;
-    				}
-    			}
+    		if(matches(item, target, enchants)) {
+    			return true;
     		}
     	}
     	
     	return false;   	
+    }
+    
+    /**
+     * Adds up the amounts of every stack that hasItem would accept, so several partial stacks
+     * count together. The amount on target is ignored.
+     */
+    public static int countItem(org.bukkit.entity.Player p, ItemStack target, boolean enchants) {
+    	int count = 0;
+    	for(ItemStack item : p.getInventory().getContents()) {
+    		if(matches(item, target, enchants)) {
+    			count += item.getAmount();
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * True when the player holds at least amount matching items across all stacks. An amount of
+     * zero or less is always satisfied.
+     */
+    public static boolean hasItem(org.bukkit.entity.Player p, ItemStack target, boolean enchants, int amount) {
+    	return countItem(p, target, enchants) >= amount;
+    }
+    
+    /**
+     * Removes amount matching items, emptying slots from the lowest index up and shrinking the
+     * last stack touched. Nothing is removed and false is returned when the player holds fewer
+     * than amount; an amount of zero or less removes nothing and returns true.
+     */
+    public static boolean takeItem(org.bukkit.entity.Player p, ItemStack target, boolean enchants, int amount) {
+    	if(countItem(p, target, enchants) < amount) {
+    		return false;
+    	}
+    	PlayerInventory inventory = p.getInventory();
+    	ItemStack[] contents = inventory.getContents();
+    	int remaining = amount;
+    	for(int slot = 0; slot < contents.length && remaining > 0; slot++) {
+    		ItemStack item = contents[slot];
+    		if(!matches(item, target, enchants)) {
+    			continue;
+    		}
+    		if(item.getAmount() > remaining) {
+    			item.setAmount(item.getAmount() - remaining);
+    			inventory.setItem(slot, item);
+    			remaining = 0;
+    		} else {
+    			remaining -= item.getAmount();
+    			inventory.setItem(slot, null);
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * True when item is a non-null stack of target's material and, with enchants set, carries
+     * at least one enchantment of any kind.
+     */
+    private static boolean matches(ItemStack item, ItemStack target, boolean enchants) {
+    	if(item == null || !item.getType().equals(target.getType())) {
+    		return false;
+    	}
+    	return !enchants || item.getItemMeta().hasEnchants();
     }
     
     /**
